The data manager can start and bind the player and storage services and register its broadcast receivers, but nothing can undo any of it. Once bound, the services stay bound to the application context. The receivers stay registered for the rest of the process. The activity passed as the binding listener is held forever, and the "all services bound" notification can never fire again.

The app needs a proper way to release everything: unbind both services, optionally stop them, and unregister every receiver. It should also reset the bound state, so that registering again afterwards starts cleanly and notifies the new activity.

Today the lifecycle only goes one way. registerAndStartAllServices stores the activity in mBindingListener, then starts and binds mediaPlayerService and mainStorageService on the application context. The two connection callbacks set mMediaPlayerService, mMediaPlayerServiceBinded and mMainStorageService. Both end in onServiceBound, which flips mAllDatasLoaded to true the first time both halves are present.

The storage callback also registers mMainStorageReciever. The three public register methods add the headset, bluetooth and screen receivers, each guarded by a null check on its field. No method anywhere calls unbindService or unregisterReceiver. The field comment on mAllDatasLoaded even states that nothing sets it back to false.

This has three consequences. First, the binding listener is an activity held by a process-wide singleton, so it outlives its screen. Second, the receivers keep firing into the manager even when no screen wants them. onScreenOff in particular dereferences mMediaPlayerService, so a screen broadcast is only safe because the player never goes away. Third, because mAllDatasLoaded never resets, there is no way to begin a fresh bind cycle. A second registerAndStartAllServices with a new activity replaces mBindingListener, but onServiceBound's last test blocks onAllServicesStartedAndBinded forever.

What I want is one public release method that mirrors registerAndStartAllServices. I'll call it unregisterAndStopAllServices, with a boolean saying whether the services should also be stopped. That flag matters because registerAndStartAllServices deliberately starts each service before binding it, as its own comment explains. Unbinding alone therefore leaves a started service running, which is exactly what a caller wants when music should keep playing in the background. The widgets keep refreshing in that case too, because the service still holds mMediaRelay. When the caller really wants everything gone, stopService on both intents, after the unbind, lets the system destroy them.

Unbinding needs bookkeeping. unbindService on a connection that was never bound throws IllegalArgumentException. bindService also returns false when the service cannot be bound, and in that case nothing is registered either. So I keep two private booleans, mPlayerBindRequested and mStorageBindRequested, set from the return value of bindService and cleared after the unbind. Calling the release twice, or before any registration, is then harmless.

The same flags let registerAndStartAllServices skip bindService when the connection is already bound. Binding the same ServiceConnection again probably produces no new callback on Android anyway, so a caller should notice no difference. startService is still called on every registration, unchanged, so a stopped service is restarted as before.

I considered reacting to onServiceDisconnected instead, and resetting everything there. That does not work. An explicit unbindService never calls onServiceDisconnected. Also, the player's disconnect callback intentionally keeps mAllDatasLoaded true, so a crash-and-reconnect does not tell the activity twice. I leave both disconnect callbacks as they are. I only extend the comment to say that the release method is now the one thing that resets mAllDatasLoaded.

I also decided the release does not call onAllServicesStoppedAndUnbinded on the binding listener. The caller asked for the release itself, and that callback is reserved for the system dropping a service. The listener is simply cleared, which is also what frees the activity.

Order inside the release matters. The receivers go first: the three new public unregister methods, then the storage receiver. That way no screen-off broadcast can reach onScreenOff while mMediaPlayerService is about to become null. Then the two unbinds run, then the optional stops. Last, the state resets: mMediaPlayerServiceBinded false, mMediaPlayerService and mMainStorageService null, mAllDatasLoaded false, mScreenOff false and mBindingListener null.

Clearing mMainStorageReciever to null matters beyond tidiness. The storage callback's null check then registers a fresh receiver on the next bind. I add a note to that comment so it stays accurate.

The new unregisterHeadsetListener, unregisterBluetoothHeadsetListener and unregisterScreenListener pair with the existing register methods, in the same way the listener register and unregister methods pair. Each one acts only when its field is non-null, then nulls the field. They cannot throw for a receiver that was never registered, and a later register call builds a new receiver.

I checked the callers against the nulls. phoneIncomingCallReceiver already tests mMediaPlayerService against null. googleImages and mp3PlayerActivity test areAllDatasLoaded() before touching mMediaPlayerService, and that now reads false after a release, so the short-circuit protects them. The shake relay already checks mMediaPlayerService != null before calling next. registerSensorListener still requires a bound player, as its comment says; that is unchanged. mShakeDetector and the listener lists are left alone. Activities manage those lists themselves, and the detector is reused by the next registerSensorListener.

Here is the main example. An activity calls registerAndStartAllServices(a), both services bind, and a gets onAllServicesStartedAndBinded once. Today, a second call with b only replaces the listener: areAllDatasLoaded() stays true and b is never told. With the new lines, unregisterAndStopAllServices(true) followed by registerAndStartAllServices(b) gives a different result. areAllDatasLoaded() reads false in between, and once both connections fire again, onServiceBound sees both halves and a false flag, so b gets exactly one onAllServicesStartedAndBinded.

The second example is a failed bind. If bindService returns false for the storage service, mStorageBindRequested stays false. A later release then unbinds only the player instead of throwing, and the next registration tries the storage bind again.

Several comments have to move with the code: the class header's promise of a single notification, the field comments on mMainStorageService, mAllDatasLoaded and mBindingListener, and the comment in areAllDatasLoaded.

A test should pin down the following. A release before any registration does nothing and does not throw. Two releases in a row do not throw. After a release, areAllDatasLoaded() is false and mMediaPlayerService is null. A register, release, register sequence notifies the second listener exactly once. The unregister methods for receivers are no-ops when nothing is registered. A release with false leaves the player service running, while a release with true stops both services.

@@ -4,7 +4,10 @@
  * broadcast receivers and the shake detector on to lists of listeners. Callers create it once with
  * newInstance, then call registerAndStartAllServices, which starts and binds both services; each
  * connection callback ends in onServiceBound, and whichever service binds second triggers a single
- * onAllServicesStartedAndBinded. The player service takes one listener, mMediaRelay, which hands
+ * onAllServicesStartedAndBinded per registration. unregisterAndStopAllServices undoes this: it
+ * unregisters every receiver, unbinds both services, stops them when asked, and resets the bound
+ * state so that a later registerAndStartAllServices starts over and notifies its activity once
+ * more. The player service takes one listener, mMediaRelay, which hands
  * each event to every registered listener and then refreshes the home-screen widgets. Dialogs and
  * activity launches use the main activity that pageManager holds, and fall back to the application
  * context when there is none.
@@ -93,8 +96,9 @@
 	// services
 	public mediaPlayerService mMediaPlayerService;
 	/**
-	 * Non-null once the storage connection fires; onServiceBound uses this to tell that the
-	 * storage half is bound.
+	 * Non-null once the storage connection fires, and null again after
+	 * unregisterAndStopAllServices; onServiceBound uses this to tell that the storage half is
+	 * bound.
 	 */
 	public mainStorageService mMainStorageService;
 	/**
@@ -104,14 +108,24 @@
 	public boolean mMediaPlayerServiceBinded = false;
 	/**
 	 * Volatile so that areAllDatasLoaded, called from any thread, sees the write; it becomes true
-	 * once, and the shown code never sets it back to false.
+	 * once per registration, and only unregisterAndStopAllServices sets it back to false.
 	 */
 	private volatile boolean mAllDatasLoaded = false;
 	/**
 	 * The activity passed to registerAndStartAllServices; a later call replaces it, and it is told
-	 * both when the services bind and when either one disconnects.
+	 * both when the services bind and when either one disconnects. unregisterAndStopAllServices
+	 * clears it, so the activity is not held past the release.
 	 */
 	private bindingEvents mBindingListener;
+	/**
+	 * True while the player connection is bound; set from the result of bindService, because
+	 * unbinding a connection that was never bound throws.
+	 */
+	private boolean mPlayerBindRequested = false;
+	/**
+	 * The same for the storage connection.
+	 */
+	private boolean mStorageBindRequested = false;
 
 	// tools
 	public googleImages mGoogleImages;
@@ -259,13 +273,15 @@
 	/*------------------------------------------------ services ------------------------------------------------*/
 	public boolean areAllDatasLoaded()
 	{
-		// True from the moment both services are bound, and stays true afterwards.
+		// True from the moment both services are bound, and stays true until
+		// unregisterAndStopAllServices.
 		return mAllDatasLoaded;
 	}
 
 	/**
 	 * Starts and binds the player and the storage services. Once both are bound, the player is
 	 * created, relayed, given its sound effects and the saved queue, and the activity is told.
+	 * A connection that is already bound is not bound a second time.
 	 */
 	public void registerAndStartAllServices(bindingEvents activity)
 	{
@@ -276,10 +292,14 @@
 		// Starting the service before binding keeps it running when the last client unbinds,
 		// because a started service runs until it is stopped.
 		mApplicationContext.startService(player);
-		mApplicationContext.bindService(player, mPlayerConnection, Context.BIND_AUTO_CREATE);
+		// bindService returns false when the service cannot be bound; only a successful bind is
+		// remembered, so that unregisterAndStopAllServices unbinds exactly what was bound.
+		if (!mPlayerBindRequested)
+			mPlayerBindRequested = mApplicationContext.bindService(player, mPlayerConnection, Context.BIND_AUTO_CREATE);
 		Intent storage = new Intent(mApplicationContext, mainStorageService.class);
 		mApplicationContext.startService(storage);
-		mApplicationContext.bindService(storage, mStorageConnection, Context.BIND_AUTO_CREATE);
+		if (!mStorageBindRequested)
+			mStorageBindRequested = mApplicationContext.bindService(storage, mStorageConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	private ServiceConnection mPlayerConnection = new ServiceConnection()
@@ -309,7 +329,7 @@
 		public void onServiceDisconnected(ComponentName name)
 		{
 			// mAllDatasLoaded stays true, so a later reconnect does not call
-			// onAllServicesStartedAndBinded again.
+			// onAllServicesStartedAndBinded again; only unregisterAndStopAllServices resets it.
 			mMediaPlayerServiceBinded = false;
 			if (mBindingListener != null)
 				mBindingListener.onAllServicesStoppedAndUnbinded();
@@ -324,7 +344,8 @@
 			logManager.getInstance().trace(TAG, "main storage service bound");
 			mMainStorageService = ((mainStorageService.MyBinderStorage) binder).getService();
 			// The null check prevents the receiver from being registered a second time if the
-			// storage service reconnects.
+			// storage service reconnects; unregisterAndStopAllServices clears the field, so the
+			// next bind registers a fresh receiver.
 			if (mMainStorageReciever == null)
 			{
 				mMainStorageReciever = new mainStorageReciever();
@@ -363,6 +384,53 @@
 	}
 
 	/**
+	 * Undoes registerAndStartAllServices: every receiver is unregistered, both services are
+	 * unbound, and also stopped when stopServices is true, and the bound state is reset, so that a
+	 * later registerAndStartAllServices binds again and tells its activity once more. Calling it
+	 * when nothing is registered, or twice in a row, does nothing.
+	 */
+	public void unregisterAndStopAllServices(boolean stopServices)
+	{
+		logManager.getInstance().trace(TAG, "unregistering all services, stop=" + stopServices);
+		// The receivers go first, so that no broadcast, such as screen off, reaches a player that
+		// is being released.
+		unregisterHeadsetListener();
+		unregisterBluetoothHeadsetListener();
+		unregisterScreenListener();
+		if (mMainStorageReciever != null)
+		{
+			mApplicationContext.unregisterReceiver(mMainStorageReciever);
+			mMainStorageReciever = null;
+		}
+		// An explicit unbind calls neither onServiceDisconnected, so the state is reset below and
+		// the activity is not told: it asked for the release itself.
+		if (mPlayerBindRequested)
+		{
+			mApplicationContext.unbindService(mPlayerConnection);
+			mPlayerBindRequested = false;
+		}
+		if (mStorageBindRequested)
+		{
+			mApplicationContext.unbindService(mStorageConnection);
+			mStorageBindRequested = false;
+		}
+		if (stopServices)
+		{
+			// Without a stop, a started service keeps running after the last unbind, so the music
+			// goes on and the relay keeps the widgets up to date.
+			mApplicationContext.stopService(new Intent(mApplicationContext, mediaPlayerService.class));
+			mApplicationContext.stopService(new Intent(mApplicationContext, mainStorageService.class));
+		}
+		mMediaPlayerServiceBinded = false;
+		mMediaPlayerService = null;
+		mMainStorageService = null;
+		mAllDatasLoaded = false;
+		mScreenOff = false;
+		// The listener is an activity; holding it past the release would keep it alive.
+		mBindingListener = null;
+	}
+
+	/**
 	 * The service takes one listener: this relay hands each event to every registered listener
 	 * and refreshes the widgets.
 	 */
@@ -468,6 +536,17 @@
 			mApplicationContext.registerReceiver(mHeadsetPlugReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
 		}
 	}
+	/**
+	 * Does nothing when the headset receiver is not registered.
+	 */
+	public void unregisterHeadsetListener()
+	{
+		if (mHeadsetPlugReceiver != null)
+		{
+			mApplicationContext.unregisterReceiver(mHeadsetPlugReceiver);
+			mHeadsetPlugReceiver = null;
+		}
+	}
 	public void registerBluetoothHeadsetListener()
 	{
 		if (mBluetoothHeadsetPlugReceiver == null)
@@ -478,6 +557,17 @@
 			// in the ordered delivery of media-button broadcasts.
 			filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY - 1);
 			mApplicationContext.registerReceiver(mBluetoothHeadsetPlugReceiver, filter);
+		}
+	}
+	/**
+	 * Does nothing when the media-button receiver is not registered.
+	 */
+	public void unregisterBluetoothHeadsetListener()
+	{
+		if (mBluetoothHeadsetPlugReceiver != null)
+		{
+			mApplicationContext.unregisterReceiver(mBluetoothHeadsetPlugReceiver);
+			mBluetoothHeadsetPlugReceiver = null;
 		}
 	}
 	public void registerScreenListener()
@@ -491,6 +581,18 @@
 			filter.addAction(Intent.ACTION_SCREEN_ON);
 			filter.addAction(Intent.ACTION_USER_PRESENT);
 			mApplicationContext.registerReceiver(mScreenReciever, filter);
+		}
+	}
+
+	/**
+	 * Does nothing when the screen receiver is not registered.
+	 */
+	public void unregisterScreenListener()
+	{
+		if (mScreenReciever != null)
+		{
+			mApplicationContext.unregisterReceiver(mScreenReciever);
+			mScreenReciever = null;
 		}
 	}
 
